The pager's scroll bounds are spelled out by hand in two places: the long last-page expression is copied four times, and values are clamped with chains of if statements. I want the bounds stated once and clamped in the usual way, so the drag and coasting paths stay in agreement.

The pager stops the track between two positions: the centre offset, where page 0 sits in the middle, and the position that centres the last page. In the drag listener the lower bound, -pageWidth * (pages.size - 1) + getCenterOffset(), is written out twice inside an if/else-if that pins the track. snapToNearestPage writes the same expression twice more. The same method then clamps the rounded page index with two separate if blocks before calling setPage. Nothing is wrong with the values. The problem is that the same bound is repeated in near-identical form across two places, so a future change to page placement could update one copy and miss the others.

I will give the bound one name, a private getLastPageX next to getTargetX, and clamp with libgdx's MathUtils.clamp, which the project already has through its math package. In the drag path the whole if/else-if becomes a single setX of the clamped x. snapToNearestPage must know which end it pinned so it can report page 0 or the last page, so its two branches stay and only use the new bound. Its index clamp becomes MathUtils.clamp(newIndex, 0, pages.size - 1). I am leaving the coasting check in animateScroll alone. It compares against pageWidth * pages.size, not pages.size - 1, so it is a different bound and must not be merged with this one.

Here is an example with a scroller 900 wide, so the centre is 450, pageWidth 300 and five pages. getLastPageX is -1200 + 450 = -750. A drag to -800 is pinned to -750, a drag to 500 is pinned to 450, and 100 is unchanged. All three match what the current branches produce. In snapToNearestPage a rounded index of -1 becomes 0 and 7 becomes 4, as before. With one page both bounds are the centre offset, so the results are also identical.

The only difference is an empty page list. There the bounds invert, because the lower bound is the centre plus pageWidth. A drag to x between the centre and the centre plus pageWidth then gives centre + pageWidth instead of the centre. With no pages the track shows nothing, so this does not matter. For the index clamp with no pages, the old chain gives -1 and the new clamp gives 0 or -1, and setPage turns either into 0. A test should drag past both ends with clamp on and check the pinned x, and check that coasting past the ends reports page 0 and the last page.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -94,11 +95,7 @@
             // Clamping keeps the track between page 0 centred (x equal to the centre offset) and
             // the last page centred.
             if (PagedScroller.this.clamp) {
-                if (PagedScroller.this.track.getX() > PagedScroller.this.getCenterOffset()) {
-                    PagedScroller.this.track.setX(PagedScroller.this.getCenterOffset());
-                } else if (PagedScroller.this.track.getX() < -PagedScroller.this.pageWidth * (PagedScroller.this.pages.size - 1) + PagedScroller.this.getCenterOffset()) {
-                    PagedScroller.this.track.setX(-PagedScroller.this.pageWidth * (PagedScroller.this.pages.size - 1) + PagedScroller.this.getCenterOffset());
-                }
+                PagedScroller.this.track.setX(MathUtils.clamp(PagedScroller.this.track.getX(), PagedScroller.this.getLastPageX(), PagedScroller.this.getCenterOffset()));
             }
 
             // The index moves one page per full pageWidth dragged, plus at most one more when the
@@ -144,23 +141,23 @@
                 return;
             }
 
-            if (this.track.getX() < -this.pageWidth * (float)(this.pages.size - 1) + this.getCenterOffset()) {
-                this.track.setX(-this.pageWidth * (float)(this.pages.size - 1) + this.getCenterOffset());
+            if (this.track.getX() < this.getLastPageX()) {
+                this.track.setX(this.getLastPageX());
                 this.setPage(this.pages.size - 1, false);
                 return;
             }
         }
 
         int newIndex = Math.round(-(this.track.getX() - this.getCenterOffset()) / this.pageWidth);
-        if (newIndex < 0) {
-            newIndex = 0;
-        }
-
-        if (newIndex >= this.pages.size) {
-            newIndex = this.pages.size - 1;
-        }
-
-        this.setPage(newIndex, false);
+        this.setPage(MathUtils.clamp(newIndex, 0, this.pages.size - 1), false);
+    }
+
+    /**
+     * Track x that centres the last page; clamping keeps the track between this and the centre
+     * offset.
+     */
+    private float getLastPageX() {
+        return -this.pageWidth * (float)(this.pages.size - 1) + this.getCenterOffset();
     }
 
     private float getTargetX() {
